Looking up the mount for a path costs more than it should. It runs for every root write and whenever the file list asks which mount holds a folder. Each call re-reads the mounts file, and every line is fully taken apart, even lines that cannot be the answer. Each line's mount point is run through the escape decoder, a separate string is built for the prefix test, and a mount object is created for every match. The lookup should do only the work the winning line needs. Results must stay exactly the same, including for odd or malformed lines.

getMountFromPath reads the mounts file line by line and calls line.split(" ") on each one. That builds an array plus a substring for every field: device, mount point, type, options and the two trailing numbers. Only the second and fourth fields are ever used. The mount point then always goes through unescape, which creates a Matcher and a StringBuffer even when the field holds no backslash. The prefix test builds mountPoint + "/" as a new string for every line whose mount point is neither the path itself nor "/". Every line that holds the path, and beats or ties the best so far, also creates a new Mount, though only the last one survives. With a few dozen mount lines this is a lot of short-lived garbage for a lookup that runs on every write action and probably on every folder listing.

I want to keep the lookup uncached. The mounts file can change between calls, and remount relies on seeing the current options. So the saving has to come from doing less per line, not from skipping the read.

For field extraction I use three indexOf calls to find the first three separating spaces. The mount point is the text between the first and second space, and the options are the text between the third space and the fourth, or the end of the line. This matches split(" ") for well-formed lines, including lines with doubled spaces and a leading space, because split keeps interior and leading empty fields. The subtle part is the `fields.length < 4` guard: split drops trailing empty strings. A line that has three spaces but only spaces after the third one therefore gives fewer than four fields and is skipped today. A small helper, hasFieldAfter, reproduces that by looking for any non-space character after the third space. For a normal line it stops at the very first character, so it costs almost nothing. A line of only spaces has a third space and nothing else after it, so it is still skipped.

Next, a cheap pruning step before any substring is taken. Unescaping replaces four characters with one, so it never lengthens a mount point. If the raw field, measured as s2 - s1 - 1, is already shorter than the best mount point found so far, the decoded one is shorter too and cannot win. The winning condition uses >=, so only strictly shorter fields may be skipped. An equal-length field must still be read so that a later line for the same mount point keeps winning, as the comment promises.

The prefix test becomes a length check, a charAt check for '/' right after the candidate, and then startsWith. That means the same as path.startsWith(mountPoint + "/") without building the string. Even an empty mount point behaves as before. The charAt check comes before startsWith because it rejects most non-matching lines in one comparison. The root and exact-equality cases stay as they are.

Instead of creating a Mount for each improving match, I keep foundPoint and foundOptions. The options substring is cut out only when a line wins. The Mount is built once at the end, or null is returned when nothing held the path. The catch block still returns null on a read error even after a match, so that documented behaviour holds.

In unescape I add a fast path: when the field has no backslash, it is returned as it is. Nearly all real mount points take this path, and the Matcher and StringBuffer are then skipped. Fields with \040 and similar still go through the existing decoding unchanged. That keeps the "/mnt/my card" case resolving to a mount point with a real space.

Take the line "/dev/block/mmcblk0p1 /system ext4 ro,relatime 0 0" and the path "/system/app/a.apk", with "/" already found. Today split creates an array of six strings, and unescape creates a matcher and buffer for "/system". The test builds "/system/", and a new Mount("/system", "ro,relatime") is created. With the new lines there are three indexOf calls, one substring "/system" returned as it is from unescape, and charAt(7) == '/' with startsWith true. The line wins, so one substring "ro,relatime" is taken. A later line "proc /proc proc rw 0 0" has a raw mount field of length 5, which is below 7, so it is skipped without any substring at all. The result is the same Mount as before.

Nothing visible to callers changes. getMountFromPath still returns the longest holding mount, with the last one winning on a tie, and remount, which uses it, works as before. Mount's constructor, getMountPoint and hasOption keep their form, and sMountsFile can still be redirected from the same package.

The existing test cases should keep passing as they are: /system/app over /system, exact /system, "/systemx/a" falling back to "/", the escaped space, and a missing file giving null. A useful extra case covers a mounts file containing a line that ends in spaces after its third field, and a line of only spaces. Neither should be chosen, matching what split did. Another case puts an escaped, longer raw field after a shorter winning one, to check that the length pruning never skips a line that should win.

@@ -84,25 +84,42 @@
 
 	/** The mount with the longest mount point holding path (the last one listed on a tie), or null. */
 	public static Mount getMountFromPath(String path) {
-		Mount found = null;
+		String foundPoint = null;
+		String foundOptions = null;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(sMountsFile));
 			try {
 				for (String line; (line = reader.readLine()) != null;) {
-					// In a mounts line, fields[1] is the mount point and fields[3] the
-					// comma-separated option list.
-					String[] fields = line.split(" ");
-					if (fields.length < 4)
+					// In a mounts line, the second field is the mount point and the fourth the
+					// comma-separated option list. The fields are found by their separating spaces
+					// rather than split, so a line costs no array and no substring for the device,
+					// the type or the trailing fields.
+					int s1 = line.indexOf(' ');
+					int s2 = s1 < 0 ? -1 : line.indexOf(' ', s1 + 1);
+					int s3 = s2 < 0 ? -1 : line.indexOf(' ', s2 + 1);
+					// Like split(" "), which drops trailing empty fields, a line with nothing but
+					// spaces after its third space has fewer than four fields.
+					if (s3 < 0 || !hasFieldAfter(line, s3))
 						continue;
-					String mountPoint = unescape(fields[1]);
-					// Adding "/" before the prefix test keeps mount point "/sys" from holding
+					// Unescaping never lengthens a mount point, so one whose raw field is already
+					// shorter than the best match so far cannot win and is skipped unread.
+					if (foundPoint != null && s2 - s1 - 1 < foundPoint.length())
+						continue;
+					String mountPoint = unescape(line.substring(s1 + 1, s2));
+					// Requiring "/" after the prefix keeps mount point "/sys" from holding
 					// "/system/a". The root "/" holds every path.
+					int length = mountPoint.length();
 					boolean holds = path.equals(mountPoint) || mountPoint.equals("/")
-							|| path.startsWith(mountPoint + "/");
+							|| (path.length() > length && path.charAt(length) == '/'
+									&& path.startsWith(mountPoint));
 					// Using >= lets a later line for the same mount point win. For
-					// /system/app/a.apk, "/" (1 character) gives way to "/system" (7).
-					if (holds && (found == null || mountPoint.length() >= found.mMountPoint.length()))
-						found = new Mount(mountPoint, fields[3]);
+					// /system/app/a.apk, "/" (1 character) gives way to "/system" (7). The options
+					// are only cut out for a line that wins.
+					if (holds && (foundPoint == null || length >= foundPoint.length())) {
+						int s4 = line.indexOf(' ', s3 + 1);
+						foundPoint = mountPoint;
+						foundOptions = line.substring(s3 + 1, s4 < 0 ? line.length() : s4);
+					}
 				}
 			} finally {
 				reader.close();
@@ -111,11 +128,23 @@
 			// Any read error gives null, even when a mount was already found.
 			return null;
 		}
-		return found;
+		return foundPoint == null ? null : new Mount(foundPoint, foundOptions);
+	}
+
+	/** Whether line holds a character other than a space after index from. */
+	private static boolean hasFieldAfter(String line, int from) {
+		for (int i = from + 1; i < line.length(); i++)
+			if (line.charAt(i) != ' ')
+				return true;
+		return false;
 	}
 
 	/** Mount points in /proc/mounts write a space as \040, and other such characters alike. */
 	private static String unescape(String field) {
+		// Most mount points hold no escape at all; they are returned as they are, without a
+		// matcher or a buffer.
+		if (field.indexOf('\\') < 0)
+			return field;
 		Matcher matcher = OCTAL_ESCAPE.matcher(field);
 		StringBuffer result = new StringBuffer();
 		// Each backslash escape becomes the character of its octal code, for example \040 is 32, a
